The member-add task accepts any object as its owner, but its only result handling casts that owner to the add-user screen. A wrong owner compiles cleanly and only fails with a ClassCastException once the server has already added the members. The task should state in its own signature which screen it reports back to, so such misuse fails at compile time and the result handling needs no cast.

Today the constructor takes `(Activity context, Object owner)` and hands the owner straight to `super`. The only place the owner matters is `onResult(String)`, which does `((GroupListAddUserActivity)getOwner()).finishWithSelection()`. A javadoc on that method warns that the owner must be a GroupListAddUserActivity "or the cast throws". So the code already knows its real requirement but expresses it as a comment and a runtime cast rather than as a type. The failure comes at the worst moment: after the add request has succeeded, when the members are already in the group but the screen never closes with its selection.

The simplest fix is to make the constructor's second parameter a `GroupListAddUserActivity` and keep a typed reference to it in a final field. `onResult(String)` can then call `owner.finishWithSelection()` directly, and the warning comment can go because it is no longer true. I still pass the same object to `super(context, owner)`, so whatever `RequestCallBackAdapter` does with its owner, probably lifecycle checks or `getOwner()` lookups, is unaffected. I considered keeping the `Object` parameter and adding an `instanceof` check that fails early in the constructor. That still defers the error to runtime, and it adds code where the aim is to remove it. I also considered collapsing the `parseResponse`/`parseResult`/`parseBody` hops, but those are public methods that subclasses may override, so I leave them alone.

For compatibility, the one known caller is `new GroupListMemberAddTask(this, this)` inside GroupListAddUserActivity. Both `this` values are a GroupListAddUserActivity, which is an Activity, so the call compiles unchanged and behaves the same. Any other caller passing a different owner would have crashed at the cast anyway. Narrowing the parameter turns that latent crash into a compile error, which is the point. The `context` parameter stays an Activity, so nothing about the request or the loading dialog changes.

The field is named `owner` and is final, which matches how the constructor parameter is already named. It sits beside the existing `request` and `dialog` fields. `getOwner()` from the adapter keeps returning the same instance, so any subclass that still calls it sees no difference. Nothing in `onResult(Object)` changes. It still casts `data` to String to pick the typed overload, and its comment stays accurate.

As an example, with the activity's own call, a successful response is parsed to "" and `onResult(Object)` forwards it to `onResult(String)`. Today that casts `getOwner()` and calls `finishWithSelection()`. Afterwards it calls `finishWithSelection()` on the stored field, with the same visible result: the screen finishes with its selection. A call like `new GroupListMemberAddTask(someActivity, someOtherObject)` compiles today and throws ClassCastException in `onResult`. Afterwards it is rejected by the compiler. A test would pin down that the successful result calls `finishWithSelection()` on the exact activity passed to the constructor.

@@ -28,9 +28,11 @@
 
     private AppHttpRequest<String> request;
     protected Dialog dialog;
+    private final GroupListAddUserActivity owner;
 
-    public GroupListMemberAddTask(Activity context, Object owner) {
+    public GroupListMemberAddTask(Activity context, GroupListAddUserActivity owner) {
         super(context, owner);
+        this.owner = owner;
         request = new AppHttpRequest<String>(context, this);
         request.setApiName("api.contact.discussion.member.add");
         dialog = DialogHelper.createLoadingDialog(context);
@@ -92,10 +94,10 @@
     }
 
     /**
-     * The owner must be a GroupListAddUserActivity, or the cast throws.
+     * Tells the owning screen to finish with its current selection.
      */
     public void onResult(String result) {
-        ((GroupListAddUserActivity)getOwner()).finishWithSelection();
+        owner.finishWithSelection();
     }
 
     public String parseResult(JSONObject data) throws AppPaserException {
